Callers can open the coupon screen on the merchant tab only through a true/false flag. Nothing lets them name the tab they want by its position. Callers should be able to ask for a tab by its index. An index outside the tab range should fall back to the first tab rather than misbehave.

Today start() writes one boolean extra, to_partner. After setupViews has read that flag into toPartner, onCreate calls viewPager.setCurrentItem(1) when it is true. The screen works in terms of tab positions, and tabTitles and the adapter are paired by index. The launch API does not work that way: a caller who wants a particular page has to know that "partner" means position 1. Any later tab would need yet another flag.

I want a second start() that takes the tab index and stores it in its own extra, with a public key constant for callers that build the intent themselves. The boolean start() stays as it is, so the existing callers that pass false behave exactly as now. The new start() also writes to_partner as tab == 1. That keeps toPartner meaningful for anything that probably reads the field later, such as the tab and title listeners that get the activity. I considered replacing the boolean outright. That would break those callers and the extra they rely on, so the index just becomes the more general path.

In onCreate, after setupViews, I read the index extra and use toPartner ? 1 : 0 as its default. An old-style launch then resolves exactly as before. I only move the pager when the index is greater than 0 and below tabTitles.length. Tab 0 is already the default page, and a negative or too-large value leaves the user on the first tab instead of handing the pager a bogus position. The comment about index 1 and the setupViews ordering comment both need updating to describe the general index.

Some examples. start(ctx, false) gives no index extra, the default 0, and no setCurrentItem call, the same as today. start(ctx, true) defaults to 1 and opens the merchant tab, also as today. The new start(ctx, 1) stores tab 1 and to_partner true, so it opens the merchant tab. start(ctx, 5) stores tab 5 and to_partner false; 5 is not below 2, so the first tab stays shown. A test should pin down those four cases and check that toPartner matches tab == 1.

@@ -45,6 +45,16 @@
 		return titleView;
 	}
 
+	/** Intent extra holding the index of the tab to show first, matching the order of tabTitles. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CouponManageActivity.class);
+		intent.putExtra("to_partner", tab == 1);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	public static void start(Context context, boolean toPartner) {
 		Intent intent = new Intent(context, CouponManageActivity.class);
 		intent.putExtra("to_partner", toPartner);
@@ -56,11 +66,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_manage);
 		setupViews();
-		// setupViews must run first because it is what loads toPartner from the intent; before
-		// that the field is still false.
-		if (toPartner) {
-			// Index 1 is MerchantCouponFragment, the second fragment added to the adapter.
-			viewPager.setCurrentItem(1);
+		// setupViews must run first because it is what loads toPartner from the intent and creates
+		// the pager; before that the field is still false.
+		// Without an explicit tab index, to_partner picks index 1 (MerchantCouponFragment) or 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, toPartner ? 1 : 0);
+		if (initialTab > 0 && initialTab < tabTitles.length) {
+			viewPager.setCurrentItem(initialTab);
 		}
 		PrefsUtils.putBoolean(this, "userInfo", true);
 	}
